Every method in HomeCoinGameWindow that forwards to the coin game view repeats the same scaffolding: an entry marker, a test that the view exists, one real call, and an exit marker with the id typed a second time. The test never fails once the window is constructed, because the view is created there and never cleared, so it suggests a state that does not occur. Please simplify the class so each forwarding method shows mainly what it forwards and states its trace id once. Public methods, arguments, trace ids and marker order must stay as they are for callers.

The window is a thin shell around one CoinGameHomeView. Seven public methods each make exactly one call on that view, and each wraps it in the same four pieces: AppMethodBeat.i with an id, a null test on coinGameView, the closing brace of that test, and AppMethodBeat.o with the same id. In a body of five statement lines only one says anything specific to the method. Reading the class means skipping the same frame seven times to find seven short calls.

The null test is the part that misleads. coinGameView is private, has no initializer, and is assigned only in the constructor, where it receives a new CoinGameHomeView. Nothing sets it back to null. The constructor itself asks whether the field is null before creating the view, and at that point it always is. So the constructor test is always true, and afterwards the tests in the forwarding methods are always true as well. A reader who takes them at face value will look for a lazy creation or teardown step that this class does not have.

I make the field final. That turns the fact I rely on into something the language enforces: if someone later wants to release the view early, the assignment will not compile, and they will have to think about the forwarding methods at the same time. The constructor then simply assigns the view between the marker and the addView call, in the same order as today, so the comment there about creation following base construction stays true.

For the frame itself I add a small private method, traceCall, which takes the id and a Runnable, sends the entry marker, runs the call and sends the exit marker. Each forwarding method becomes one line that names its id and its view call. Today the id is typed twice per method, and nothing ties the two together; copying a method and changing only one of them would leave an unbalanced pair. With a single mention that mistake cannot be made in these methods.

I considered only dropping the null tests and leaving the marker pairs in each body. That is the smaller step, but it keeps the doubled ids, which are the larger part of the repetition. I also considered keeping the null test and moving it into the shared method. That would preserve a branch that never runs. Runnable is enough once the field is final, it comes with the platform and needs no import, and the lambdas can read the field directly.

The constructor does not go through traceCall. A final field cannot be assigned from inside a lambda, and creating the view is not a forwarding call anyway. Its own pair with id 32206 therefore stays written out. One exception to a tidy pattern is better than giving up the final modifier, because that modifier is what justifies removing the tests in the first place.

Taking updateProgress(7, 3) as an example, the present code sends the entry marker 32212, finds the view non-null, calls setCompleteRate(7, 3), and sends the exit marker 32212. Under the new code traceCall receives 32212, sends the entry marker, runs the lambda, which calls setCompleteRate(7, 3), and sends the exit marker 32212. The order of the two ints matters and is unchanged, so the comment in that method remains accurate. Likewise pauseAnimation() gives 32214, resetExposure(), 32214 both before and after.

Failure behaviour deserves a deliberate choice. Today, if a view setter throws, the exception leaves the method and the exit marker is never sent. It is tempting to put a finally block into the shared method, but that would alter what the tracing sees, and this work is meant to be a pure simplification. I leave it out and say so in the comment above the method, so nobody assumes it was overlooked. Null arguments also behave as before: setData(null) still passes null straight to the view.

There is one theoretical difference. If the base window's constructor called one of these methods, the field would still be null; the present code would skip the call, while the new code would throw. None of the seven carries an override annotation, so the base class probably does not know about them, but that is worth a quick check against DefaultWindow. The other cost is a short-lived lambda object per call. HomeCoinGameController calls these methods to pass on results such as games, balance and activity infos, and to pause or resume, which is probably far from any per-frame path.

Nothing outside the class has to change, since the constructor and all seven public signatures are the same. A test should pin down that each method reaches its matching view method once with the arguments it was given, especially updateProgress with two different numbers so that a swap would show. If the tracing class can be substituted in a test, it should also check that the entry and exit ids match for every method, and that the view call falls between them.

@@ -18,7 +18,7 @@
 
 public class HomeCoinGameWindow extends DefaultWindow {
 
-    private CoinGameHomeView coinGameView;
+    private final CoinGameHomeView coinGameView;
 
     public HomeCoinGameWindow(Context context, String topEntranceGid, CoinGameListener listener) {
         super(context, listener, "HomeCoinGame");
@@ -26,68 +26,46 @@
         AppMethodBeat.i(32206);
         // The view is created after the base window has been constructed, then added to its base
         // layer with the same listener the window received.
-        if (coinGameView == null) {
-            coinGameView = new CoinGameHomeView(context, topEntranceGid, listener);
-        }
+        coinGameView = new CoinGameHomeView(context, topEntranceGid, listener);
 
         getBaseLayer().addView(coinGameView);
         AppMethodBeat.o(32206);
     }
 
     public void pauseAnimation() {
-        AppMethodBeat.i(32214);
-        if (coinGameView != null) {
-            coinGameView.resetExposure();
-        }
-        AppMethodBeat.o(32214);
+        traceCall(32214, () -> coinGameView.resetExposure());
     }
 
     public void resumeAnimation() {
-        AppMethodBeat.i(32213);
-        if (coinGameView != null) {
-            coinGameView.reportContentDelayed();
-        }
-        AppMethodBeat.o(32213);
+        traceCall(32213, () -> coinGameView.reportContentDelayed());
     }
 
     public void updateCarousel(List<CarouselData> carouselBean) {
-        AppMethodBeat.i(32211);
-        if (coinGameView != null) {
-            coinGameView.setCarousel(carouselBean);
-        }
-        AppMethodBeat.o(32211);
+        traceCall(32211, () -> coinGameView.setCarousel(carouselBean));
     }
 
     public void updateProgress(int remainDay, int completeItem) {
         // remainDay and completeItem are passed to setCompleteRate unchanged and in that order.
-        AppMethodBeat.i(32212);
-        if (coinGameView != null) {
-            coinGameView.setCompleteRate(remainDay, completeItem);
-        }
-        AppMethodBeat.o(32212);
+        traceCall(32212, () -> coinGameView.setCompleteRate(remainDay, completeItem));
     }
 
     public void setActivityInfoList(List<CoinActivityInfo> list) {
-        AppMethodBeat.i(32210);
-        if (coinGameView != null) {
-            coinGameView.setActivityInfoList(list);
-        }
-        AppMethodBeat.o(32210);
+        traceCall(32210, () -> coinGameView.setActivityInfoList(list));
     }
 
     public void setCoinInfo(long coinBalance) {
-        AppMethodBeat.i(32209);
-        if (coinGameView != null) {
-            coinGameView.setCoinInfo(coinBalance);
-        }
-        AppMethodBeat.o(32209);
+        traceCall(32209, () -> coinGameView.setCoinInfo(coinBalance));
     }
 
     public void setData(List<CoinGameItemData> datas) {
-        AppMethodBeat.i(32208);
-        if (coinGameView != null) {
-            coinGameView.setData(datas);
-        }
-        AppMethodBeat.o(32208);
+        traceCall(32208, () -> coinGameView.setData(datas));
+    }
+
+    // Runs one call on the view between the AppMethodBeat markers of the public method that makes
+    // it. If the call throws, the exception passes through and the exit marker is not sent.
+    private void traceCall(int methodId, Runnable viewCall) {
+        AppMethodBeat.i(methodId);
+        viewCall.run();
+        AppMethodBeat.o(methodId);
     }
 }
